The clock-drift reporters (reportClockDrift1 through reportClockDrift9) query the wall clock up to three times per call. On the common path, where the clock has not gone backwards, the less-than test fails and a fresh reading is taken just for the equality test. That wastes a system clock read on every ordinary call to a method that may be invoked in tight loops. It also lets the two tests disagree about what "now" is. Each call should cost no more than two clock reads, and every branch should be decided from one consistent pair of readings.

Each reportClockDrift method stores one reading of System.currentTimeMillis in instant. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls the clock a third time inside the else-if equality test. Nothing caches or reuses the second reading, so the equality comparison always runs against a brand-new value.

The less-than test only succeeds when the wall clock has been set backwards between two back-to-back reads, and that almost never happens. So on practically every call the code falls through to the else-if and pays for a third clock read. On the hot path, which is every call made while the clock behaves, the method does three reads where two would decide the same question. System.currentTimeMillis is cheap but not free. Depending on the platform it can go through a system call or a virtual system-call page, and the methods are small enough that those reads are most of their cost apart from the println.

The javadoc on reportClockDrift1 already spells out the correctness side of the same cause. With instant 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward" even though the clock stood still between the first two reads. The extra read is both the waste and the source of the inconsistency, so removing it fixes both.

My plan is to take the second reading once into a local, now, right after instant, and compare now against instant in both the less-than and the equality test. That caps every call at exactly two clock reads and makes all three branches depend on one pair of values.

I also considered reading the clock lazily, keeping the second read inside the first condition and only storing it. Java has no tidy way to assign inside the condition in the file's style without making the test harder to read. A plain local declared before the if is clearer and costs nothing, because the second reading is needed on every path anyway. Every call evaluates the less-than test, so the second read is never wasted.

I also thought about comparing with Long.compare or a switch on the sign of now minus instant. That would restructure the branches and change their look across nine copies for no further gain. Subtracting longs here cannot overflow in any realistic case, but it still adds a second way of expressing the same test. Keeping the if, else-if, else shape with now substituted for the inline calls leaves the three println messages and their order exactly as they are.

The class comment says each group repeats one body under numbered names, so editing one copy leaves the others unchanged. That means I have to make the same change in all nine methods, reportClockDrift1 through reportClockDrift9, by hand. Leaving any copy on the three-read form would keep the cost and the inconsistency in that copy and make the group's documented sameness false. reportClockDrift2 and reportClockDrift3 sit next to each other, as do 4 and 5, and 6 and 7. 8 and 9 stand alone, with other methods between them. That gives six distinct places in the file.

Several comments describe the old behaviour and must be corrected. The javadoc on reportClockDrift1 says the method "takes up to three separate clock readings" and walks through the 1000, 1000, 1001 example. Once the change is in, that description is wrong, so I will rewrite it to say the method takes exactly two readings and decides every branch from that pair. The inline comment under the equality branch says it is reached when the third reading falls in the same millisecond as instant. It becomes the second reading, now. The javadoc on reportClockDrift2 calls it the "same three-reading logic as reportClockDrift1", and that has to become two-reading logic. The comment above the less-than test, about the wall clock being set backwards, stays true: that branch is still reached only when the clock is adjusted between the reads, now between the reading into instant and the reading into now.

Callers can notice one thing, and I want to name it rather than hide it. The output can differ when the clock ticks between the second and third reads of the old code. Take instant 1000 and a second read of 1000. Today, if the third read returns 1001, the method prints "Ok, time still moving forward". Under the new code now is 1000, the equality test holds, and it prints "Time stood still!". That is the message the first two reads actually justify, and the old javadoc already treats the old outcome as a flaw.

In the other cases the two versions agree. With instant 1000 and a second read of 999, both print "Time travelling, woo hoo!", since the first test looks at the same second reading in both. With instant 1000 and a second read of 1003, the old code reads again and would need a third read of exactly 1000 to print "Time stood still!". A clock running forward can only produce that if it was also set back, so in practice both print the forward message. In every case the message text, the method signatures, the void return type and the absence of any thrown exception stay the same.

For edge cases, the new local is a long, like instant, so the comparisons keep their exact numeric meaning with no narrowing. Both reads still happen in the same order as the first two reads of today's code, so the time-travel branch is reached under exactly the same conditions as before. No method gains a field or shared state. The class javadoc says instances carry no state, and that remains true because now is a local to each call.

I will not touch the printHello, throwFailure, getDate or countToTen groups. They do not read the clock twice or decide anything from a sequence of readings. Changing them would not serve the goal of cutting redundant clock reads in the drift reporters.

A test should pin down that each reportClockDrift method reads the clock at most twice and that the equality branch uses the same value as the less-than test. System.currentTimeMillis cannot easily be stubbed, so the practical check is behavioural. Call each of the nine methods many times in a loop, capture System.out, and assert that every line is one of the three known messages. It should also assert that "Time travelling, woo hoo!" never appears while the clock is not being adjusted. A stronger check would go through a seam or a bytecode-level count of currentTimeMillis calls per method, expecting two in each of the nine.

I also want a review step that compares the nine method bodies textually after the change and confirms they are identical apart from the number in the name. The file's structure depends on that sameness, and a missed copy would be easy to overlook.

@@ -43,22 +43,25 @@
     }
 
     /**
-     * Takes up to three separate clock readings: instant, one for the less-than test, and, only
-     * when that test fails, a fresh one for the equality test. The branch can therefore rest on
-     * different readings; with instant 1000, a second read of 1000 fails the first test and a
-     * third read of 1001 fails the equality test, so it prints the forward message though the
-     * clock stood still between the first two reads.
+     * Takes exactly two clock readings, instant and then now, and decides every branch from that
+     * one pair. Both tests therefore see the same value; with instant 1000 and now 1000, it prints
+     * that time stood still, and a later clock tick cannot change the verdict part way through.
+     * Each call costs two reads of the wall clock rather than the three that were taken whenever
+     * the less-than test failed.
      */
     public void reportClockDrift1() {
         long instant = System.currentTimeMillis();
+        // Read once and reused by both tests below, so the clock is not queried again for the
+        // equality test.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis reads the wall clock, which can be set backwards, so this
         // branch is reached only when the clock is adjusted between the reads.
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
-            // Reached when the third reading falls in the same millisecond as instant, which is
-            // common since the reads are taken back to back.
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
+            // Reached when now falls in the same millisecond as instant, which is common since
+            // the two reads are taken back to back.
             System.out.println("Time stood still!");
 
         } else {
@@ -119,15 +122,16 @@
     }
 
     /**
-     * Same three-reading logic as reportClockDrift1, which reportClockDrift3 to reportClockDrift9
+     * Same two-reading logic as reportClockDrift1, which reportClockDrift3 to reportClockDrift9
      * also repeat.
      */
     public void reportClockDrift2() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
@@ -137,10 +141,11 @@
 
     public void reportClockDrift3() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
@@ -158,10 +163,11 @@
 
     public void reportClockDrift4() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
@@ -171,10 +177,11 @@
 
     public void reportClockDrift5() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
@@ -216,10 +223,11 @@
 
     public void reportClockDrift6() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
@@ -229,10 +237,11 @@
 
     public void reportClockDrift7() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
@@ -250,10 +259,11 @@
 
     public void reportClockDrift8() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
@@ -271,10 +281,11 @@
 
     public void reportClockDrift9() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==instant) {
+        long now = System.currentTimeMillis();
+        if(now<instant) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now==instant) {
             System.out.println("Time stood still!");
 
         } else {
